The earnings date sheet always shows all six ranges, from the last 7 days to the last year. A screen that only has earnings for a shorter period still has to offer ranges it cannot fill, and the user can pick one of them and apply it.

A screen opening the sheet should be able to say which ranges to offer, and the others should not appear. The range currently in use must always stay visible and checked, even if it is not among those offered. Screens that do not ask for a limit must see exactly what they see today.

The sheet has no notion of which ranges make sense for the screen that opens it. setupViews looks at type, checks the matching radio button and sets selectedType, and nothing there touches the visibility of any button. The listener then accepts a tap on any of the six ids. The caller can therefore choose where the sheet starts, but not what it offers.

The missing piece is an optional input, and the first question is how to pass it in without disturbing existing construction. ReservationEarningsFragment builds the sheet with it.dateType and a trailing lambda. A defaulted parameter placed between type and callback would keep that form working, but it would break any caller that passes the callback as a second argument inside the parentheses. A defaulted parameter placed after callback would break the trailing lambda instead. I prefer a separate constructor that takes type, availableTypes and callback and delegates to this(type, callback). The existing two-argument form then resolves as it does now, and callback stays last in both forms.

That constructor stores the set in a private property whose initializer holds every range. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor, so the assignment in the body is the one that survives. Callers that use the two-argument form never reach that body and keep the full set.

The second question is how setupViews finds the button for each range it has to hide. The file already states the pairing of ranges and buttons twice: once in the when over type, going from range to id, and once in the when over checkedId, going from id to range. Hiding buttons with the same technique would need a third list of six pairs, and a mistake in any one of them would make the sheet show one range and report another. I would rather state the pairing once, as a map from radio id to range in a private companion object, and let setup, hiding and the listener all read it.

With that map, setupViews becomes a single loop. The button whose range equals type is checked. Any other button whose range is absent from availableTypes becomes View.GONE. The remaining buttons are not touched, so they keep whatever visibility the layout gives them. After the loop, selectedType is set to type, which is what every branch of the present when does with its own constant.

The order of the two conditions matters when the current range is not in the offered set. A user may have LAST_YEAR active while the screen now offers only shorter ranges. If I hid that button, the group would either start with nothing visibly checked or need a different starting range. The second choice would break the promise in the comment on selectedType, that applying without touching the group reports the original range. Testing equality with type first keeps the active range visible and checked. Once the user applies another range and the sheet is opened again with that range as type, LAST_YEAR disappears.

Take LAST_MONTH with the two-argument form. Under the present lines, setupViews checks rBtnLastMonth, sets selectedType to LAST_MONTH and leaves all six buttons alone. Under the new lines, the loop checks rBtnLastMonth, finds the other five ranges in the default set, hides nothing, and selectedType again ends as LAST_MONTH.

Now take LAST_YEAR with a set of LAST_7_DAYS and LAST_15_DAYS. Today there is no way to express this, and a sheet opened on LAST_YEAR shows every button. With the new constructor, rBtnLastYear is checked and rBtnLast7Days and rBtnLast15Days stay visible, while rBtnLastMonth, rBtnLast3Month and rBtnLast6Month are gone. Tapping rBtnLast15Days moves selectedType to LAST_15_DAYS. An empty set is legal too: only the button for type remains, which is a reasonable reading of offering nothing else.

The listener becomes a lookup by checkedId that assigns selectedType only when the map has an entry. RadioGroup reports -1 when its selection is cleared. The present when has no branch for that value, and the map has no key for it, so selectedType keeps its value in both versions. The six real ids map to the same ranges as before.

I use findViewById on rgEarningsDateSort rather than six binding fields, because the map already holds ids. RadioGroup.check only has a visible effect on a button inside the group, and the sheet already relies on that for all six ids, so looking them up there is safe. GONE is better than INVISIBLE because the remaining options close up without blank rows. If the layout places separators between the buttons, those would remain; that still has to be checked in the layout before a screen starts limiting its ranges.

There is one limit I accept. When Android recreates the fragment, it uses the constructor without arguments, so the set is lost along with type and callback, and every range appears again. The existing comment already says that applying a choice in such a sheet has no effect, so no range outside the set can reach the screen that way. Carrying the set across recreation without also carrying the callback would only improve the look of a sheet that cannot report anything. I extend that comment so it also says that every range is offered.

Two other comments need care. The file header describes only the checked button, so it should mention the optional set. The remark in onViewCreated speaks of check() calls in the plural, while setupViews will contain just one. Its point still holds: setup runs before the listener is attached, so selectedType has to be set directly.

Tests should pin the default first: a sheet built with two arguments shows all six buttons. ReservationJobsTest already asserts that rBtnLast3Month is shown, probably in a sheet opened by the earnings screen, and that must keep passing. New cases should open a sheet on LAST_YEAR with a set of two shorter ranges and check which buttons are gone, that rBtnLastYear is checked, and that applying at once reports LAST_YEAR. One more case should go through all six buttons and confirm the reported range for each, since the single map now carries the pairing for both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks an earnings date range from a radio group. The
- * constructor's type decides which button starts checked. The group's listener keeps the pending
+ * constructor's type decides which button starts checked, and an optional set of available types
+ * decides which other buttons are shown. The group's listener keeps the pending
  * choice in selectedType. Only the apply button passes that choice to callback and then dismisses
  * the sheet; the close icon dismisses it without reporting anything.
  */
@@ -21,15 +22,30 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * A sheet built through this constructor starts on LAST_7_DAYS, and applying a choice has no
-     * effect because the callback is empty.
+     * A sheet built through this constructor starts on LAST_7_DAYS and offers every range. Applying
+     * a choice has no effect because the callback is empty.
      */
     constructor() : this(EarningsDateType.LAST_7_DAYS, {})
+
+    /**
+     * A sheet built through this constructor hides the ranges missing from availableTypes. The range
+     * in type stays visible even when it is missing, so the checked button can always be seen.
+     */
+    constructor(
+        type: EarningsDateType,
+        availableTypes: Set<EarningsDateType>,
+        callback: (EarningsDateType) -> Unit
+    ) : this(type, callback) {
+        this.availableTypes = availableTypes
+    }
 
     /**
      * Starts as type, so pressing apply without touching the group reports the original range.
      */
     private var selectedType = type
+
+    /** Holds every range unless the caller passes its own set. */
+    private var availableTypes: Set<EarningsDateType> = TYPES_BY_BUTTON_ID.values.toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews runs before initListeners, so its check() calls never reach the change
+        // setupViews runs before initListeners, so its check() call never reaches the change
         // listener; that is why it sets selectedType itself.
         setupViews()
         initListeners()
@@ -52,59 +68,20 @@
 
     private fun setupViews() {
         // For example, LAST_MONTH checks rBtnLastMonth and leaves selectedType as LAST_MONTH.
-        when (type) {
-            EarningsDateType.LAST_7_DAYS ->{
-                binding.rgEarningsDateSort.check(R.id.rBtnLast7Days)
-                selectedType = EarningsDateType.LAST_7_DAYS
-            }
-            EarningsDateType.LAST_15_DAYS -> {
-                binding.rgEarningsDateSort.check(R.id.rBtnLast15Days)
-                selectedType = EarningsDateType.LAST_15_DAYS
-            }
-            EarningsDateType.LAST_MONTH -> {
-                binding.rgEarningsDateSort.check(R.id.rBtnLastMonth)
-                selectedType = EarningsDateType.LAST_MONTH
-
-            }
-            EarningsDateType.LAST_THREE_MONTH ->{
-                binding.rgEarningsDateSort.check(R.id.rBtnLast3Month)
-                selectedType = EarningsDateType.LAST_THREE_MONTH
-            }
-            EarningsDateType.LAST_HALF_YEAR ->{
-                binding.rgEarningsDateSort.check(R.id.rBtnLast6Month)
-                selectedType = EarningsDateType.LAST_HALF_YEAR
-            }
-            EarningsDateType.LAST_YEAR -> {
-                binding.rgEarningsDateSort.check(R.id.rBtnLastYear)
-                selectedType = EarningsDateType.LAST_YEAR
+        TYPES_BY_BUTTON_ID.forEach { (buttonId, buttonType) ->
+            if (buttonType == type) {
+                binding.rgEarningsDateSort.check(buttonId)
+            } else if (buttonType !in availableTypes) {
+                binding.rgEarningsDateSort.findViewById<View>(buttonId).visibility = View.GONE
             }
         }
+        selectedType = type
     }
 
     private fun initListeners() {
         // Each radio id maps to one range; any other checkedId leaves selectedType unchanged.
         binding.rgEarningsDateSort.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rBtnLast15Days -> {
-                    selectedType = EarningsDateType.LAST_15_DAYS
-                }
-                R.id.rBtnLast3Month -> {
-                    selectedType = EarningsDateType.LAST_THREE_MONTH
-                }
-                R.id.rBtnLast6Month -> {
-                    selectedType = EarningsDateType.LAST_HALF_YEAR
-                }
-                R.id.rBtnLast7Days -> {
-                    selectedType = EarningsDateType.LAST_7_DAYS
-                }
-                R.id.rBtnLastMonth -> {
-                    selectedType = EarningsDateType.LAST_MONTH
-                }
-                R.id.rBtnLastYear -> {
-                    selectedType = EarningsDateType.LAST_YEAR
-                }
-
-            }
+            TYPES_BY_BUTTON_ID[checkedId]?.let { selectedType = it }
         }
         // This is the only place the sheet reports a result; the callback runs before the sheet is
         // dismissed.
@@ -121,4 +98,16 @@
     override fun getTheme(): Int = R.style.ListingSortBottomSheetTheme
 
     lateinit var binding: LayoutEarningsDateSortTypeBottomsheetBinding
+
+    private companion object {
+        /** Pairs each radio button with the range it stands for. */
+        val TYPES_BY_BUTTON_ID = mapOf(
+            R.id.rBtnLast7Days to EarningsDateType.LAST_7_DAYS,
+            R.id.rBtnLast15Days to EarningsDateType.LAST_15_DAYS,
+            R.id.rBtnLastMonth to EarningsDateType.LAST_MONTH,
+            R.id.rBtnLast3Month to EarningsDateType.LAST_THREE_MONTH,
+            R.id.rBtnLast6Month to EarningsDateType.LAST_HALF_YEAR,
+            R.id.rBtnLastYear to EarningsDateType.LAST_YEAR
+        )
+    }
 }
